When the background store sheet opens with no cloud backgrounds, for example on a first launch without a connection, the user gets an empty grid. There is no explanation and nothing to tap. The layout already has a connection failure panel, but the screen never shows or hides it and never reacts to a tap on it.

Show that panel in place of the grid whenever there are no backgrounds, and let a tap on it load them again. Make it clear that an attempt is under way, and ignore further taps meanwhile. The grid must return by itself once backgrounds arrive.

The view setup in onCreateView already looks up ll_connect_fail and stores it in a local called retryLayout, but nothing reads that local afterwards. The panel therefore stays in whatever visibility the layout resource gives it, and a tap on it has no handler. The screen was evidently meant to have a failure state, and only the lookup was ever written.

The adapter is built from items, and its click listener is set straight after. With an empty list the RecyclerView draws no cells, and nothing in that block checks for the case. The only way out is a WIFI, NETWORK or MOBILE event reaching netWorkStatus, which calls reload() on CloudBackgroundManager. If the device is already connected but the last load failed, no such event has to come, so the user has to close the sheet and hope.

The first decision is what the panel should follow. Network events look tempting, because netWorkStatus already separates connected states from the rest. But connectivity is the wrong question: a user who is offline with backgrounds already loaded should keep the grid, and a user who is online after a failed load should see the panel. What matters is whether the grid has anything to show, so I take adapter.itemCount as the only condition.

The second decision is when to check that condition. Reading the backgrounds right after reload() would be simple, but reload() probably works asynchronously, so the read would return the old list. I register a RecyclerView.AdapterDataObserver on the adapter instead. Whichever code refreshes the grid has to notify the adapter for the cells to appear at all, so the panel changes at the same moment as the cells. The LoadBackgroundsCoroutine that receives this fragment is probably that code, and it is worth checking that it notifies this adapter after a reload.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. A plain row refresh such as notifyItemChanged does not affect emptiness and can be left out. All three overrides call updateEmptyState, which sets both visibilities from the count every time, so it does no harm if it runs twice. I also call it once right after registering the observer, because the adapter already holds its first list by then and will not announce it.

Take an adapter with 0 items. Under the present lines the empty grid stays in place and the panel is untouched. Under the new lines the panel becomes VISIBLE and the RecyclerView becomes INVISIBLE. If 12 backgrounds then arrive with a notification, itemCount is 12, the panel goes to GONE and the grid is VISIBLE again. If the adapter starts with 12 items, the first call gives that same result and the user sees the grid as usual.

I hide the RecyclerView as well as showing the panel because an empty RecyclerView with a layout manager still consumes touches. If it lies above the panel in the layout, it would take the taps meant for the panel. INVISIBLE suits it better than GONE, because the view keeps its space and anything positioned relative to it does not move.

A tap on the panel calls reload(), but a tap with no visible effect invites more taps, and each one would start another load. So setReloading(true) disables the panel and draws it at half opacity. The panel stays clickable, so a disabled panel still swallows the touch and simply does not run its listener. Hiding the panel during the attempt would also show that something is happening, but a failed load would then leave the blank sheet that I am trying to remove.

Nothing in this code reports a failed load to the fragment, so the wait needs a limit. I use 5000 ms, after which reloadWaitEnd enables the panel again. A tap at 0 s starts a load, a tap at 2 s is ignored, and a tap at 6 s starts a new load if the grid is still empty. If backgrounds arrive before the limit, updateEmptyState ends the wait early through setReloading(false). The 5 seconds are a judgement about patience and do not cancel a slow load, which can still fill the grid later.

When the connection returns, netWorkStatus already reloads, and the panel should show that attempt in the same way. I keep the reload() call where it is and mark the wait just before it. The handler's thread is decided by NetworkManager, and views may only be touched on the main thread, so I go through rootView?.post. Posting also covers an event delivered while onCreateView is still running, because the posted block runs once the view is attached and retryLayout has been assigned by then. If a second event comes 3 s after the first, setReloading removes the pending callback and starts the 5 seconds again, so the wait ends at 8 s and not at 5 s.

Since the panel is now a property, its lifetime needs care. In onDestroyView I remove the pending callback and set retryLayout to null. Both setReloading and updateEmptyState return at once when it is null, so a block posted late or a late adapter notification does nothing after the view is gone. The observer needs no explicit removal, because each onCreateView with a context builds a new adapter and registers on that one. Calling unregisterAdapterDataObserver would even carry a risk: it throws if the observer is not registered, and adapter is a non-private var that other code could reassign.

One visible consequence is that the panel also appears while a very first load is still in progress, since the grid is empty then too. I accept that, because the panel disappears as soon as the backgrounds arrive, and the alternative is the same unexplained blank area for the length of the load. The layout resource also deserves a look, to confirm that no_web_text belongs to the panel and that no child of the panel handles the tap itself. If a child does, it would take the touch before the listener on the panel.

If the fragment has no context in onCreateView, no adapter is created there. I therefore keep the observer registration and the first updateEmptyState call inside the block that builds the adapter, so the visibilities are left alone in that case. Taps on grid cells are unaffected as well, because BackgroundClickListener is still assigned in the same place and an empty grid has no cells to tap.

A test should open the sheet with an empty list and expect the panel visible and the grid invisible, then add items with a notification and expect the reverse. It should tap the panel twice within 5 seconds and expect a single reload(), then advance the main looper past the limit and expect the next tap to reload again. A further case should send a WIFI event with an empty grid and expect both the reload and the dimmed panel. The last one should destroy the view during the wait, and then check that neither the delayed callback nor an adapter notification causes an exception.

@@ -5,7 +5,8 @@
  * onDestroyView removes the network and store registrations. onStart sizes the sheet and records
  * its state in collapsedState. showBackgroundDetail passes that state and the position to the
  * detail fragment. onResume makes the back key close an open detail fragment first, and network
- * events reload the cloud backgrounds.
+ * events reload the cloud backgrounds. While the grid has no backgrounds, the connection failure
+ * panel is shown in its place, and tapping the panel reloads them.
  */
 package com.renrenex.grid.fragment.slideshow.background
 
@@ -90,6 +91,35 @@
      * is built.
      */
     var pendingShow = false
+    /**
+     * The connection failure panel. It is null whenever the fragment has no view.
+     */
+    private var retryLayout: LinearLayout? = null
+    /**
+     * Makes the panel tappable again when a reload has brought no backgrounds in time.
+     */
+    private val reloadWaitEnd = Runnable { setReloading(false) }
+    /**
+     * Switches between the grid and the panel whenever the number of backgrounds may have changed.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    private companion object {
+        // How long the panel ignores taps after a reload has started.
+        const val RELOAD_WAIT_MS = 5000L
+    }
 
     /**
      * Rounds to the nearest pixel using the system density. For example, at density 2.75, 50 ×
@@ -134,7 +164,11 @@
             recyclerView = rootView!!.findViewById(R.id.backgorundgrid)
             val tvEmpty = rootView!!.findViewById<AppCompatTextView>(R.id.no_web_text)
             ViewUtils.applyTextStyle(tvEmpty)
-            val retryLayout = rootView!!.findViewById<LinearLayout>(R.id.ll_connect_fail)
+            retryLayout = rootView!!.findViewById(R.id.ll_connect_fail)
+            retryLayout?.setOnClickListener {
+                setReloading(true)
+                CloudBackgroundManager.instance.reload()
+            }
             // Without a context, the grid gets no layout manager or adapter.
             val context = this.context
             if (context != null) {
@@ -149,6 +183,10 @@
                 adapter = PhotoListAdapter(context, items)
                 recyclerView.adapter = adapter
                 adapter?.onItemClickListener = BackgroundClickListener(this)
+                // The adapter is new for each view, so the observer goes away together with it.
+                adapter?.registerAdapterDataObserver(emptyStateObserver)
+                // The first list is never announced to the observer, so it is checked here.
+                updateEmptyState()
             }
             // Opens a detail requested before the view existed, once background_root is in place.
             if (pendingShow) {
@@ -165,6 +203,8 @@
     override fun onDestroyView() {
         NetworkManager.lazyInstance.value.unregister(this)
         BackgroundStore.instance.removeListener(this)
+        retryLayout?.removeCallbacks(reloadWaitEnd)
+        retryLayout = null
         super.onDestroyView()
     }
 
@@ -262,6 +302,35 @@
     }
 
     /**
+     * Shows the connection failure panel instead of the grid while the adapter has no items, and
+     * the grid otherwise. Does nothing once the view is destroyed.
+     */
+    private fun updateEmptyState() {
+        val layout = retryLayout ?: return
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // An empty grid would still consume touches, so it must not cover the panel.
+        recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        if (!isEmpty) {
+            setReloading(false)
+        }
+    }
+
+    /**
+     * Dims the panel and ignores taps on it while a reload is under way. The wait ends when
+     * backgrounds arrive or after RELOAD_WAIT_MS; a new reload restarts it.
+     */
+    private fun setReloading(reloading: Boolean) {
+        val layout = retryLayout ?: return
+        layout.removeCallbacks(reloadWaitEnd)
+        layout.isEnabled = !reloading
+        layout.alpha = if (reloading) 0.5f else 1f
+        if (reloading) {
+            layout.postDelayed(reloadWaitEnd, RELOAD_WAIT_MS)
+        }
+    }
+
+    /**
      * Records the position, then adds the detail fragment into background_root. The fragment
      * receives the position and the current sheet state as arguments.
      */
@@ -288,8 +357,12 @@
     @Subscribe
     fun netWorkStatus(event: NetworkState?) {
         when (event) {
-            NetworkState.WIFI, NetworkState.NETWORK, NetworkState.MOBILE ->
+            NetworkState.WIFI, NetworkState.NETWORK, NetworkState.MOBILE -> {
+                // Posted because the event may arrive off the main thread or before the panel is
+                // looked up.
+                rootView?.post { setReloading(true) }
                 CloudBackgroundManager.instance.reload()
+            }
             else -> Log.e(logTag, CommonUtils.decodeString(""))
         }
     }
